When the user picks one day in the journal and then quickly picks another, the list can end up showing the first day's records, because the slower search may finish last. The records shown must always belong to the most recently requested day.

Each call to getCurrSelectUserDataByTime launches its own coroutine on Dispatchers.IO and ends with an unconditional filteredLive.postValue(filterList). Nothing relates one call to the next, so two searches can run in parallel and finish in either order. The last one to finish decides what filteredLive holds, even if it was the first one requested. JournalViewModel calls this function both directly and from a coroutine on Dispatchers.Main, so overlapping calls are plausible. The mistake also goes beyond display, since deletion takes the current value of filteredLive as well.

Suppose the user picks day A and then day B, and the search for B finishes first. Today B's list is posted, then A's list is posted over it, and observers are left with A. With a request number, A gets 1 and B gets 2. B posts because 2 equals filterRequest, while A finds 1 against 2 and posts nothing. A single call gets 1, still matches when it finishes, and posts its list as it does now, including an empty one.

I considered keeping the Job and cancelling the previous one. Cancellation is cooperative, though, and postValue does not check it, so I would need an explicit check before posting, and a new call could still arrive between that check and the post. Taking the number and doing the comparison together with the post under the same lock closes that gap, whichever thread calls the function. The lock is held only for an increment or for a comparison and postValue, never during the search itself.

The comment promising that a list is always posted becomes false, so it has to change too. One consequence is that if the latest search fails before posting, an earlier result that finishes afterwards stays withheld, which I prefer to showing the wrong day. Other code that posts to filteredLive, probably the deletion path, is not ordered by this and still has to be checked. A test should hold back the first search until the second has posted, then assert that filteredLive keeps the second day's records, and also that a lone call with no matches still posts an empty list.

@@ -53,6 +53,12 @@
      * When true, the day filter searches SleepCache.filterSessions instead of allSourcesLive.
      */
     var filterActive = false;
+    private val filterLock = Any()
+    /**
+     * Number of the latest day filter call, read and written only while holding filterLock.
+     */
+    private var filterRequest = 0
+
     /**
      * Passes the current values of allSourcesLive and filteredLive at launch time, with deleteData
      * true so the success toast is shown.
@@ -78,10 +84,12 @@
 
     /**
      * Collects the records whose date, written as CalendarDay.toString(), equals timeStr, so
-     * timeStr must use that same format, as the string loadSchemeMap stores does. A list is always
-     * posted, and it may be empty.
+     * timeStr must use that same format, as the string loadSchemeMap stores does. The list may be
+     * empty. It is posted only if no later call has been made meanwhile, so a slow search for an
+     * earlier day cannot replace the result for a later one.
      */
     fun getCurrSelectUserDataByTime(timeStr: String) {
+        val request = synchronized(filterLock) { ++filterRequest }
         x_2.q("", "")
         viewModelScope.launch(Dispatchers.IO) {
             val sources = if (filterActive) {
@@ -117,7 +125,12 @@
                     }
                 }
             }
-            filteredLive.postValue(filterList)
+            // Compared and posted under one lock, so no newer call can slip in between.
+            synchronized(filterLock) {
+                if (request == filterRequest) {
+                    filteredLive.postValue(filterList)
+                }
+            }
         }
     }
 
